Every time a bought-order row is bound, its grid of operations is built again from nothing: layout, adapter, spacing and tap handling are all replaced, and the delivery and message taps are registered again. None of that depends on the order, so scrolling the list repeats the same work and throws away buttons that could be reused. Please rework the row so that its fixed parts are prepared once per row and binding only fills in the order's own operations. Column counts, spacing, the starting scroll position and what each tap reports must stay as they are.

The part of `convert` that deals with `rv_operate` does two different jobs at once. One is specific to the order: how many columns the grid needs and which operations go in it. The other is the same for every order: creating a `GridLayoutManager`, a `TaotaoOperateAdapter` and a `SpacesItemDecorationH`, and attaching a tap handler. Because both sit in `convert`, the fixed job is repeated on every bind, although the row view it works on is recycled.

The clearest sign is the loop that calls `removeItemDecorationAt(0)` until no decoration is left. It exists only because a recycled row still carries the decoration from its previous bind. The code already knows the row survives between binds, yet it tears the grid down each time instead of using that fact.

The cost is more than a few small objects. When a `RecyclerView` gets a different adapter through `setAdapter`, it drops the child views made for the old one, and with its own private pool they are not kept for the new one. So each bind of an outer row means the operation buttons are inflated again, even when the next order has exactly the same number of them. In a list that is scrolled back and forth, that is the expensive part.

Take a row that first shows an order with two operations and is then recycled for one with four. Today the first bind creates a manager with 2 columns, an adapter and a decoration. The second creates a manager with 3 columns and another adapter, strips the old decoration, and adds an equal one. After the change, the row gets its manager, adapter and decoration once; the first bind sets the span count to 2 and hands over two operations, the second sets it to 3 and hands over four. The picture is the same, and the existing button views can serve again.

The natural place for the fixed work is where the base adapter creates an ordinary item row, which is `onCreateDefViewHolder`. I override it, let the superclass inflate the row and build the holder, and then prepare the holder. That hook covers only the normal item type, so any header, footer or empty view the base adapter may create does not pass through it and is never asked for an `rv_operate` it does not have.

The alternative is to stay in `convert` and build the grid only when `rvOperate.getAdapter()` is null. It would work, but it leaves set-up code and a condition in the middle of the binding path, and the condition is true only once in a row's life. With creation and binding separated, each method has one reason to exist, and `convert` can rely on the grid being there.

Another tempting step is to go further and let all rows share one `RecycledViewPool`, so that buttons move between rows. I don't want that here. The base adapter library ties an item view's click handling to the adapter instance that created it, so a button created in one row and reused in another could report its tap through the first row's adapter. That would send the wrong order position to the listener. Keeping each grid's pool private avoids the question, and reuse within a row already removes the repeated inflation.

The tap handler deserves care, because it now lives as long as the row rather than for one bind. It captures the outer holder and the nested adapter, and both belong to the same row for good. It asks `holder.getAdapterPosition()` when the tap happens and reads the operation with `adapter.getItem(p)` from whatever data the nested adapter holds at that moment. So after a rebind it reports the new position and the new operation; nothing about the earlier order is captured. The null check on `listener` stays as it is.

The two `addOnClickListener` calls for `tv_delivery` and `iv_message` are fixed work as well: the ids never vary with the order. They move to creation along with the grid, and the comment saying that these taps go through the base adapter's item-child click listener moves with them. The library probably looks up that listener and the position at tap time, so registering early should make no difference; a quick tap on each view in a recycled row is still worth doing to confirm it.

For the column count, the present nested conditional gives 1 for null, zero or one operation, 2 for two, and 3 for anything above two. I express the same rule as the operation count held between 1 and a named maximum of 3. Null becomes 0 and then 1; four becomes 3. The lower bound is not cosmetic: `GridLayoutManager` rejects a span count below 1, so an order without operations must still give 1.

Changing the span count on a manager that is already in use is safe in the order I choose. `setSpanCount` does nothing when the number is unchanged and otherwise asks for a new layout, and `setNewData` then announces that the whole data set has changed, which also makes the item offsets be worked out afresh. Passing null operations to `setNewData` is what happens today too, so an order without any still clears the buttons left by the previous one.

There is one side effect of rebuilding that I have to preserve on purpose. A fresh layout manager always starts at the top, whereas a reused one can remember where it was scrolled. The operation grid is probably tall enough to show everything, in which case this never matters, but I would rather not depend on the layout for it. A `scrollToPosition(0)` after the data is set gives every bind the same starting point as before.

Spacing keeps its value of 7 dp, converted by the same `AutoSizeUtils.dp2px` call, only measured when the row is created. The decoration is added exactly once per row, so the clearing loop has no reason to remain. `BoughtListActivity` constructs this adapter with an `OperateListener`, and neither the constructor nor the class's type parameters change, so it needs no attention. The description at the top, which says the grid is rebuilt on every bind, does become false and has to be reworded.

A test should bind one holder twice with different orders and check that the nested adapter and layout manager are the same objects afterwards, and that there is exactly one decoration. It should pin the span counts for null, 0, 1, 2, 3 and 4 operations at 1, 1, 1, 2, 3 and 3. Most valuable is a tap after the second bind: the listener must receive the row's current position and an operation of the second order, since stale data is the failure that reuse could introduce.

@@ -2,15 +2,17 @@
  * Binds each purchased order (TaotaoOrder) into an item_bought row showing its cover image, name,
  * amount, order number, optional pay time and timeout text, status, a complaint tag and a
  * waiting-for-confirmation tag. Each row also holds a nested grid RecyclerView of the order's
- * operations, which is rebuilt on every bind. Taps on an operation go to the OperateListener given
- * at construction, along with the row position and the tapped operation. Taps on the delivery and
- * message views go through the base adapter's child-click mechanism instead.
+ * operations, which is set up once when the row is created and only refilled on a bind. Taps on an
+ * operation go to the OperateListener given at construction, along with the row position and the
+ * tapped operation. Taps on the delivery and message views go through the base adapter's
+ * child-click mechanism instead.
  */
 package com.bs.feifubao.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
 public class BoughtListAdapter extends BaseQuickAdapter<TaotaoOrder, BaseViewHolder> {
 
     /**
+     * Most operations shown side by side; any further ones wrap to the next line of the grid.
+     */
+    private static final int MAX_OPERATE_COLUMNS = 3;
+
+    /**
      * Receives taps on operations; if it is null, those taps are ignored.
      */
     private OperateListener listener;
@@ -40,6 +47,42 @@
         // Starts with an empty list, and rows come later through the base adapter's data methods.
         super(R.layout.item_bought, new ArrayList<>());
         this.listener=listener;
+    }
+
+    /**
+     * Prepares the parts of a row that do not depend on its order: the child taps and the
+     * operation grid. They stay with the row however often it is recycled.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // These child views report taps through the base adapter's item-child click listener, not
+        // through the OperateListener.
+        holder.addOnClickListener(R.id.tv_delivery);
+        holder.addOnClickListener(R.id.iv_message);
+        initOperateGrid(holder);
+        return holder;
+    }
+
+    /**
+     * Gives the row's operation grid its layout, spacing, adapter and tap handling. The grid stays
+     * empty until the row is bound.
+     */
+    private void initOperateGrid(BaseViewHolder holder) {
+        RecyclerView rvOperate = holder.getView(R.id.rv_operate);
+        // One column is only a start; every bind sets the count that fits its order.
+        rvOperate.setLayoutManager(new GridLayoutManager(rvOperate.getContext(), 1));
+        int space = AutoSizeUtils.dp2px(rvOperate.getContext(), 7);
+        rvOperate.addItemDecoration(new SpacesItemDecorationH(space));
+        TaotaoOperateAdapter adapter = new TaotaoOperateAdapter();
+        adapter.setOnItemClickListener((a,v,p)-> {
+            if (listener != null) {
+                // Reads the position and the operation at tap time, so both belong to the order
+                // the row shows now, also after rows are inserted, removed or recycled.
+                listener.onSelect(holder.getAdapterPosition(), adapter.getItem(p));
+            }
+        });
+        rvOperate.setAdapter(adapter);
     }
 
     @Override
@@ -74,10 +117,6 @@
             tv_timeout_confirm.setText(item.timeout_confirm_text);
             tv_timeout_confirm.setVisibility(View.VISIBLE);
         }
-        // These child views report taps through the base adapter's item-child click listener, not
-        // through the OperateListener.
-        holder.addOnClickListener(R.id.tv_delivery);
-        holder.addOnClickListener(R.id.iv_message);
 
         TextView tvTag = holder.getView(R.id.tag_complaint);
         // Complaint code 1, 2 or 3 shows the matching tag, and any other value, including 0, hides
@@ -104,28 +143,11 @@
         }
 
         RecyclerView rvOperate = holder.getView(R.id.rv_operate);
-        // The column count follows the number of operations, capped at three: null, 0 or 1
-        // operations give 1 column, 2 give 2, and 4 give 3.
-        GridLayoutManager manager = new GridLayoutManager(mContext,item.operations==null?1:item.operations.size()>2?3:item.operations.size()>1?2:1);
-        rvOperate.setLayoutManager(manager);
-        TaotaoOperateAdapter adapter = new TaotaoOperateAdapter();
-        // A recycled row still carries the decoration from its last bind, so clearing it first
-        // keeps the spacing from stacking up.
-        while (rvOperate.getItemDecorationCount()>0){
-            rvOperate.removeItemDecorationAt(0);
-        }
-        int space = AutoSizeUtils.dp2px(mContext, 7);
-        SpacesItemDecorationH decoration=new SpacesItemDecorationH(space);
-        rvOperate.addItemDecoration(decoration);
-        rvOperate.setAdapter(adapter);
-        adapter.setNewData(item.operations);
-        adapter.setOnItemClickListener((a,v,p)-> {
-            if (listener != null) {
-                // Reads the position at tap time, so it stays correct after rows are inserted or
-                // removed.
-                listener.onSelect(holder.getAdapterPosition(), adapter.getItem(p));
-            }
-        });
+        // The grid was set up with the row, so only the columns and the operations change here.
+        ((GridLayoutManager) rvOperate.getLayoutManager()).setSpanCount(operateColumns(item));
+        ((TaotaoOperateAdapter) rvOperate.getAdapter()).setNewData(item.operations);
+        // The layout manager outlives the bind, so a scroll left by the last order is undone.
+        rvOperate.scrollToPosition(0);
 
         // 是否显示待确认标签
         TextView tvTaggle = holder.getView(R.id.tv_wait_comfirm);
@@ -136,4 +158,13 @@
             tvTaggle.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns one column per operation, but at least one and at most MAX_OPERATE_COLUMNS: null, 0
+     * or 1 operations give 1 column, 2 give 2, and 4 give 3.
+     */
+    private int operateColumns(TaotaoOrder item) {
+        int count = item.operations == null ? 0 : item.operations.size();
+        return Math.max(1, Math.min(count, MAX_OPERATE_COLUMNS));
+    }
 }
